On the visitor record screen, text typed into the filter panel takes effect even if the user never presses search. Closing the panel by tapping the background or the right nav image leaves the new text in the fields, and the next page or pull-down is then requested with it, so one list can mix results of two different filters. Closing the panel that way should cancel the edits: the fields go back to the filters last searched or reset, and paging and pull-down keep using those. Search, reset and the first load should otherwise work as they do now.

The comment beside the background tap says that edited filters only apply after a search or reset. The code does not hold to that. The tap merely sets linear to gone, and loadData passes visitorNickname.getFormValue(), name.getFormValue() and mobile.getFormValue() straight into the request when it is sent. Whatever text sits in the fields at that moment is the filter, whether or not the user ever confirmed it.

This does most harm on a load-more. A refresh starts over from page 1, so unconfirmed text there at least yields a list with a single filter. End-of-list paging calls loadData(false), which asks for page + 1 of a list whose earlier pages were fetched under the old filter. Page numbers only mean something within one query, so the user probably ends up with some records that do not match, and misses others.

Take a list searched with name "abc" and page at 3. The user opens the panel, changes the name to "abcd", thinks better of it and taps the background. Today the field keeps "abcd", and the next scroll to the end requests page 4 with "abcd", while the first three pages belong to "abc". Under the new lines the tap puts "abc" back into the field, and the scroll requests page 4 with "abc".

The cause is that the form fields do two jobs: they are the draft the user is typing and also the record of what the list was loaded with. I separate the two. Three strings, appliedNickname, appliedName and appliedMobile, hold the confirmed filters, and loadData sends only those. The fields become pure input, copied into the strings at the moments when the user commits to them.

One alternative is to restore the fields on closing and leave loadData reading them. That is smaller, but it leaves a gap while the panel is open: any request sent with a half-typed value in the name field would still carry it. The opposite half, storing the applied values without restoring the fields, fixes the requests but leaves the panel showing text that the list does not reflect when it is opened again. Reloading on close would be a third way, but it turns a cancel gesture into a search, and the existing comment says plainly that closing does not reload. So I want both halves, and no reload.

There are two ways to close the panel without searching: the background, and the right nav image when linear is visible. They should behave alike, so both go through one helper that restores the three fields and then hides the panel. The branch of the nav image that shows the panel needs nothing extra, because after any cancel, search or reset the fields already match the applied values.

Search and reset both have to store the fields before they call ptr.autoRefresh, since the request that follows reads the stored values. For reset the order matters a little more: the fields are emptied first and stored afterwards, otherwise the old filter would be stored and sent again. With mobile at "123" and a reset, the request carries a blank mobile today and still does afterwards. The panel also stays open after a reset, as now, so anything typed after that and then cancelled falls back to blank rather than to "123".

The first load needs care as well. Today it sends whatever the fields contain at that point, which is normally nothing, but the platform may have put text back into them if the screen was recreated. Starting from blank strings alone would ignore such text while still showing it. I therefore store the fields in firstLoad just before its autoRefresh, so the first request sends what it sends today. The fragment that opens this screen starts it with a plain intent and no filter values, so nothing arrives from outside that has to be merged in.

One visible difference follows from the design, and it is intended: a pull-down while unconfirmed text is in the fields now reloads with the applied filters, where today it picks up the typed text. I keep the stored values as String, since they come from getFormValue and go back through setFormValue, which reset already calls with a string. I also assume that a search pressed while a refresh is still running is handled by the refresh layout as before; that still has to be checked, but the new lines do not alter when autoRefresh is called.

A test should pin down the sequence rather than the helpers. Search with one name, type another, close by the background, and check that the field shows the first name and that the next load-more sends it with the following page number. Repeat with the nav image as the closing gesture. Then check that typing and pressing search sends the new text with page 1, that reset sends three blanks, and that editing after a reset and then closing leaves the fields blank.

@@ -3,8 +3,9 @@
  * entered in a filter panel. init wires the adapter, end-of-list paging, pull refresh and the
  * panel buttons. Every reload from scratch goes through ptr.autoRefresh, which reaches
  * loadData(true) through the refresh listener, while end-of-list paging calls loadData(false).
- * loadData reads the three filter fields at send time, and its callback is the only place that
- * changes page and the contents of dataList.
+ * loadData sends the filters last applied by search or reset, not the text being typed, and
+ * closing the panel without searching puts the applied values back into the fields. The loadData
+ * callback is the only place that changes page and the contents of dataList.
  */
 package com.zalvovik.set.visitor_record;
 
@@ -81,6 +82,13 @@
      * page + 1.
      */
     private int page = 1;
+    /**
+     * Filters the current list is loaded with. They follow the form fields only on the first load,
+     * a search or a reset, so every page of one list is requested with the same values.
+     */
+    private String appliedNickname = "";
+    private String appliedName = "";
+    private String appliedMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,35 +124,37 @@
             }
         });
 
-        // The right nav image toggles the filter panel linear between shown and gone.
+        // The right nav image toggles the filter panel linear between shown and gone. Hiding it
+        // this way cancels unsearched edits, the same as tapping bg.
         navBar.setRightImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (linear.getVisibility() == View.VISIBLE) {
-                    linear.setVisibility(View.GONE);
+                    cancelFilterEdits();
                 } else {
                     linear.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // Tapping bg closes the panel without reloading, so edited filters only apply after a
-        // search or reset.
+        // Tapping bg closes the panel without reloading and drops unsearched edits, so edited
+        // filters only apply after a search or reset.
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linear.setVisibility(View.GONE);
+                cancelFilterEdits();
             }
         });
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Filters are emptied before autoRefresh so the refresh request reads blank
-                // values; unlike search, the panel stays open here.
+                // Filters are emptied and then applied before autoRefresh so the refresh request
+                // sends blank values; unlike search, the panel stays open here.
                 name.setFormValue("");
                 mobile.setFormValue("");
                 visitorNickname.setFormValue("");
+                applyFilters();
 
                 ptr.autoRefresh();
             }
@@ -153,8 +163,9 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel closes first, then autoRefresh reloads page 1 with whatever the three
-                // fields now hold.
+                // Whatever the three fields now hold becomes the applied filters, the panel
+                // closes, and autoRefresh reloads page 1 with them.
+                applyFilters();
                 linear.setVisibility(View.GONE);
 
                 ptr.autoRefresh();
@@ -166,9 +177,33 @@
     protected void firstLoad() {
         super.firstLoad();
 
+        // Anything the fields already hold at this point counts as applied, so the first request
+        // matches what the panel shows.
+        applyFilters();
+
         // The initial load also goes through autoRefresh rather than calling loadData directly, so
         // it follows the same path as pull-down.
         ptr.autoRefresh();
+    }
+
+    /**
+     * Takes the current text of the three fields as the filters for all following requests.
+     */
+    private void applyFilters() {
+        appliedNickname = visitorNickname.getFormValue();
+        appliedName = name.getFormValue();
+        appliedMobile = mobile.getFormValue();
+    }
+
+    /**
+     * Closes the panel without searching: the fields go back to the applied filters.
+     */
+    private void cancelFilterEdits() {
+        visitorNickname.setFormValue(appliedNickname);
+        name.setFormValue(appliedName);
+        mobile.setFormValue(appliedMobile);
+
+        linear.setVisibility(View.GONE);
     }
 
     private void loadData(final boolean isRefresh) {
@@ -179,10 +214,10 @@
             qPage = page + 1;
         }
 
-        // The filter values are read here at send time. The IndicatorExpand attached below gets
-        // the same ptr, indicator and dataList, plus an empty-state picture and text.
-        SetRequest.queryVisitorRecord(qPage, visitorNickname.getFormValue(), name.getFormValue(),
-                mobile.getFormValue(), new RspCallback<SetVisitorRecordBean>() {
+        // The applied filters are sent, never unsearched text. The IndicatorExpand attached below
+        // gets the same ptr, indicator and dataList, plus an empty-state picture and text.
+        SetRequest.queryVisitorRecord(qPage, appliedNickname, appliedName,
+                appliedMobile, new RspCallback<SetVisitorRecordBean>() {
                     @Override
                     public void onResponse(int code, String msg, SetVisitorRecordBean data) {
                         // On refresh the list is cleared and page reset even when data is null, so
